When an image load ends without a bitmap, the view is left as it was. That happens after a failed download, an undecodable file, a missing or "null" URL, or a failed shared download. In list rows this leaves a blank or a stale picture from a recycled row. Callers should be able to choose an image to show when a load fails. Callers that do not choose one keep today's behaviour.

Today `setResult` acts only when both the bitmap and the view are non-null and `cancelTask` has not run. In that case it calls `setImageBitmap`. Every failure path in `doInBackground` ends up here with a null result. These include the early return for a null or "null" URL, a null file from the client, a bitmap that does not decode, and the catch blocks. A waiting task whose owner failed or was interrupted also returns null. In all of these cases the view keeps whatever it showed before. For an adapter row being reused, that is probably the image of a different item. There is no way to tell the task what to show instead.

I want an optional fallback drawable resource on the task, held in a field that defaults to 0. A public setter lets callers pick it. When the result is null, the view is non-null, the task was not cancelled and a resource is set, `setResult` calls `setImageResource` with it. With the field at 0, the method keeps its current rules exactly. A null view or a cancelled task does nothing. A null bitmap does nothing. A real bitmap is logged and shown as before. Every existing call site builds the task through a constructor and never touches the new setter, so all of them behave the same.

I considered a fourth constructor argument, but there are already three constructors that repeat the cache setup. A setter fits better with how `setProgressBar` is used, and callers can call it before `execute()` or `doExcude()`. I also considered doing the fallback in `onPostExecute`. Several callers subclass the task anonymously and may override `setResult` to draw the result their own way. Keeping the decision inside `setResult` means such an override takes over the failure case too, instead of the base class drawing over it afterwards. The cancel check must come before the fallback. Cancelling also makes the download return null, and a task the caller abandoned must not paint the failure image into a view that now belongs to another request. `onPostExecute` runs on the main thread, so setting a resource there is safe.

For example, suppose a task is built for the URL "null" with a fallback set. Today `doInBackground` returns null, `setResult` sees a null bitmap and leaves the view untouched. With the new lines it shows the fallback resource. Now take the same URL without a fallback, with the field still 0. The view is left untouched, exactly as now. Take a successful load of a real URL with or without a fallback. The bitmap is shown and "end" is logged, unchanged. The entry removal in `onPostExecute` does not depend on `setResult`, so it is unaffected.

A test should cover four cases. A null result with a resource set shows that resource. A null result with no resource leaves the drawable as it was. A cancelled task with a resource set leaves the view untouched even when the result is null. A non-null bitmap is still shown regardless of the fallback.

@@ -62,6 +62,11 @@
 	private Bitmap.Config mBitmapConfig;
 
 	/**
+	 * Drawable resource shown when the load ends without a bitmap; 0 leaves the view untouched.
+	 */
+	private int mFailureResId = 0;
+
+	/**
 	 * The cache root is external storage, then Constants.APPLICATION, then "cache". Each task
 	 * builds its own HttpClient on that root, so only ImageManager's caches are shared between
 	 * tasks.
@@ -148,15 +153,29 @@
 		mImageManager.removeCacheTask(url);
 	}
 
+	/**
+	 * Sets a drawable resource to show in the view when the load ends without a bitmap, for
+	 * example after a failed download or a file that does not decode. Pass 0 to leave the view
+	 * as it is, which is the default.
+	 */
+	public void setFailureImage(int resId) {
+		this.mFailureResId = resId;
+	}
+
 	public void setResult(Bitmap result, ImageView imageView) {
-		// Does nothing for a null bitmap or a null view, or after cancelTask.
-		if (result != null && imageView != null) {
-			if (isCancel) {
-				return;
-			}
-			Log.d("task", "end");
-			imageView.setImageBitmap(result);
-		}
+		// Does nothing for a null view or after cancelTask. A null bitmap shows the failure image
+		// if one is set, and otherwise leaves the view as it is.
+		if (imageView == null || isCancel) {
+			return;
+		}
+		if (result == null) {
+			if (mFailureResId != 0) {
+				imageView.setImageResource(mFailureResId);
+			}
+			return;
+		}
+		Log.d("task", "end");
+		imageView.setImageBitmap(result);
 	}
 
 	public Bitmap getCache(String url) {
